Every finger press leaves a new stamp on the screen, and the stamps never go away until the whole screen is reset. After a while of tapping, the screen is just a solid heap of overlapping pictures, and new presses barely show. The mode should offer an optional limit on how many stamps stay visible. Past that limit, each new press should remove the oldest stamp, so the screen keeps changing instead of filling up. With no limit set, the mode should behave exactly as it does now.

Today putKakaha works out a random size and rotation for each press. It builds a Matrix that scales the image, turns it about its centre and puts it on the touch point. It then paints PukhBMP onto gradCover through canvaPaint. That is the only record of the stamp. The Matrix is reset and reused at the next press, so once a stamp is painted its position and rotation are gone. The only ways back are refresh and stop, and both call gradCover.eraseColor(Color.TRANSPARENT) and wipe everything. Nothing in between can remove a single stamp, so the cover only gets fuller.

A limit needs to know which stamp is oldest and where every other stamp sits, so the remaining ones can be painted again. I will keep a copy of each press's matrix in an ArrayDeque in placement order. That is cheap, because a Matrix is just a few floats, and new Matrix(matrix) gives an independent copy that the next matrix.reset() cannot disturb. When a new stamp pushes the count over the limit, I drop entries from the front, erase gradCover and draw the rest again in their original order. Redrawing in order keeps the overlap the same as before, with newer stamps on top.

The code also suggests other routes. One is to fade the whole cover a little in update, which is empty today. That gives a time-based fade, not a count, and needs an extra blending pass on every frame even when nobody touches the screen. Another is a ring of separate bitmaps, one per stamp, which would cost a lot of memory for screen-sized images. Recording matrices and redrawing only when the limit is passed costs work only on those presses, and draws no more than the limit.

The option has to be off by default, because DrawScreen builds the mode with only the loader and never sets anything else. With maxStamps at 0, putKakaha records nothing and never redraws, so every press paints exactly as it does now and memory does not grow. The setter turns any value of 0 or less into 0, so a negative value also means no limit, not a broken state.

One awkward case is turning the limit on after stamps already exist. Those earlier stamps were never recorded. The first redraw would erase them without warning, while the count would think the screen held fewer stamps than it does. To keep this simple and predictable, setting the limit clears the record and erases the cover, so the count always matches what is visible. The setter's comment says so. In practice the limit will probably be set right after construction, when the cover is empty anyway.

refresh and stop erase the cover, so they must also empty the record. Otherwise the next press over the limit would bring back stamps the user just cleared. clear frees the mode and recycles gradCover, so I clear the record there too, inside the existing synchronized block, so the matrices are not held after the mode is gone. The header comment gets a sentence about the optional limit, and the note that refresh and stop erase the stamps stays true.

On threading, the redraw erases and repaints gradCover from setXY while onDraw may draw it from another thread. Single presses already paint into gradCover that way without a lock, so I keep the same approach rather than adding locking that the rest of the class does not use. For a moment a frame might show the cover half redrawn. With a small limit that lasts only a few bitmap draws.

As an example, take a limit of 3 and four presses at different points. Today all four stamps stay on gradCover. With the limit, the first three are painted and recorded as before. The fourth is painted and recorded, the deque size becomes 4, which is more than 3, so the first entry is dropped and the cover is erased. Presses two, three and four are then drawn again, and exactly three stamps remain. With the limit at 0, the same four presses record nothing and leave four stamps, just as today. Calling refresh after three presses under a limit leaves an empty cover and an empty record, so the next press starts a new count of one.

A test should check three things. First, with no limit the cover matches today's result after many presses. Second, under a limit of n, the record never holds more than n matrices, and after n+1 presses the first stamp's area is transparent again unless another stamp overlaps it. Third, refresh and stop reset the record, so stamps cleared before cannot come back after the next press over the limit.

@@ -2,7 +2,8 @@
  * Stamps a randomly sized and rotated copy of one image onto a persistent screen-sized bitmap at
  * each finger press, with a sound and, if enabled, a 100 ms vibration. onDraw draws that bitmap
  * each frame. Nothing moves, so update does no work. refresh and stop erase the stamps; clear
- * frees the mode's resources and the bitmap.
+ * frees the mode's resources and the bitmap. An optional limit keeps at most that many stamps:
+ * past it, each press drops the oldest stamp and the rest are painted again.
  */
 package com.zalsabex.crazyscreen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ActionPukh extends ActionBaseScreen {
@@ -21,6 +23,10 @@
     Bitmap gradCover;
     Canvas canvaPaint;
     private Matrix matrix;
+    // Stamps currently on gradCover in placement order, kept only while a limit is set.
+    private final ArrayDeque<Matrix> stamps = new ArrayDeque<Matrix>();
+    // Largest number of stamps kept on screen; 0 means no limit.
+    private int maxStamps = 0;
 
     public ActionPukh(LoaderPictData ininBmp) {
 
@@ -53,13 +59,38 @@
         matrix.postTranslate(inX - sizeBMP / 2.0f, inY - sizeBMP / 2.0f);
         matrix.preScale(sizeBMP / inBmp.PukhBMP.getWidth(), sizeBMP / inBmp.PukhBMP.getHeight());
         canvaPaint.drawBitmap(inBmp.PukhBMP, matrix, null);
+        if (maxStamps > 0) {
+            stamps.addLast(new Matrix(matrix));
+            if (stamps.size() > maxStamps)
+                redrawStamps();
+        }
+    }
+
+    // Limits how many stamps stay on screen. Once the limit is passed, the oldest stamp is
+    // dropped at each new press. A value of 0 or less removes the limit. Changing the limit
+    // erases the stamps already on screen, since stamps placed without a limit are not recorded.
+    public void setMaxStamps(int inMax) {
+        maxStamps = inMax > 0 ? inMax : 0;
+        stamps.clear();
+        gradCover.eraseColor(Color.TRANSPARENT);
+    }
+
+    // Drops the oldest stamps down to the limit and paints the rest again in their original order.
+    private void redrawStamps() {
+        while (stamps.size() > maxStamps)
+            stamps.removeFirst();
+        gradCover.eraseColor(Color.TRANSPARENT);
+        for (Matrix m : stamps)
+            canvaPaint.drawBitmap(inBmp.PukhBMP, m, null);
     }
 
     public void refresh() {
+        stamps.clear();
         gradCover.eraseColor(Color.TRANSPARENT);
     }
 
     public void stop() {
+        stamps.clear();
         gradCover.eraseColor(Color.TRANSPARENT);
     }
 
@@ -71,6 +102,7 @@
     public void clear() {
         synchronized (this) {
             inBmp.clearModePukh();
+            stamps.clear();
             gradCover.recycle();
         }
     }
